The application test only watches the system go one way. Connectivity is lost and never comes back, and an activity is paused and never resumed or followed by another one. A manager that reported the loss and then went deaf, or that forgot the current activity for good after the first pause, would still pass. The test should also cover recovery: internet reported as available again once the network returns, the same activity being current again after a resume, and a second activity becoming current when it takes over. All existing checks must remain.

The test drives two managers through shadows, and in both halves it stops at the downward step. For connectivity it sets the active network to null, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and expects two statuses, true then false. For activities it pauses the one it has set up and expects getCurrentActivity to return null. Nothing after either point shows that the manager is still listening.

That matters because the way back is what a user feels. If the internet status manager dropped its receiver after the first change, or only ever passed on a loss, the recorded statuses would be true and false, which is exactly what the present assertions want. Likewise, an application manager that cleared its current activity on pause and never set it again would satisfy assertNull. The test says that the managers follow the system, but it only proves one step of following.

For the network half I need something to restore. I could build a connected NetworkInfo by hand through a shadow factory, but that means choosing a type and a state that the manager happens to accept. The existing expectations offer something simpler: the first status is true, so whatever is active before the test interferes already counts as internet. I read it with getActiveNetworkInfo before setting null, and put the same object back afterwards. The recovery step then rests on the environment's own starting state and not on an invented network.

With the values: today the list ends as true, false and the test moves on to activities. Under the new lines the same two entries are checked first, at the same point and with the same size of 2. Then the remembered network is restored, a second broadcast goes out, and the list must hold 3 entries with true at index 2. A manager that has gone deaf leaves the size at 2 and fails there. Checking the size as well as the value also catches a manager that announces the recovery twice. The comment about the listener being called twice would become misleading once a third call follows, so it has to say that this is the count so far.

Changing the network takes three steps that belong together: set the shadow, send the broadcast, idle the looper. Doing this twice inline would repeat the sequence, and forgetting the idle would leave the result unread, since receivers run on the main looper and Robolectric drains it only when idled. I therefore put the three steps in a small private static method taking the application, the connectivity manager and the network, where null means none. The remark about the looper moves there with the call it explains.

For the activity half I continue from the paused state. ActivityLifeCycle.isResumed is currently checked only for the true answer, so a version that always returned true would go unnoticed; I ask it again after the pause and expect false. Then the controller resumes, and the same activity must be both current and resumed. After that I pause it again and set up a second activity, which is the order in which the platform hands over between screens: the outgoing one pauses before the incoming one resumes.

At the handover getCurrentActivity must return the second activity, not the first and not null. Here isResumed is asked about both, expecting false for the first and true for the second, which shows that the answer belongs to the activity passed in and not to the app as a whole. Pausing the second one must bring null back. I leave out stopping the first activity while the second is current: it is a reasonable further case, but whether the manager reacts to stop at all has to be checked first, and the recovery this is about does not depend on it.

The back-press check at the end stays where it is and keeps its meaning. Today onBackPressed is called on an activity that has been set up and then paused. With the extra steps the first activity has been resumed and paused once more, so it is again paused when the call comes, and isFinishing is still expected to be true. Had I resumed it last, the check would quietly have moved to a different state.

I considered separate test methods for the two recoveries, which would give more precise failure names. But CoreManager is reached through getInstance, so it is probably a process-wide singleton, and Robolectric creates a fresh application for each test. Whether the core copes with being started again for a second application in the same run would have to be checked first, and it is a different question. Extending the one scenario avoids depending on it. Only the file's opening comment needs to follow, as it describes a single broadcast with no active network and one activity's lifecycle, and NetworkInfo needs an import.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that the running application is MainApplication and that its core's internet
  * status and application managers respond to the system. It drives the system side through
- * shadows. First it sends a connectivity broadcast with no active network, then it takes an
- * activity through its lifecycle, checking what each manager reports. Broadcast results are read
- * only after the main looper is idled.
+ * shadows. First it sends connectivity broadcasts for a lost and then a restored network. Then it
+ * pauses and resumes an activity and lets a second one take over. After each step it checks what
+ * the manager concerned reports. Broadcast results are read only after the main looper is idled.
  */
 package com.renrinix.freeflight;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.renrinix.freeflight.core.CoreManager;
@@ -56,17 +57,21 @@
             }
         });
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active at the start counts as internet, so it is kept to be restored later.
+        NetworkInfo initialNetwork = connectivityManager.getActiveNetworkInfo();
         // With no active network, internet counts as unavailable.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper, which Robolectric drains only when it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener is expected to be called twice. The first call happens on registration with
-        // the status then, true. The second comes after the broadcast, with false.
+        changeActiveNetwork(application, connectivityManager, null);
+        // The listener is expected to have been called twice so far. The first call happens on
+        // registration with the status then, true. The second comes after the broadcast, with
+        // false.
         assertEquals(2, statuses.size());
         assertTrue(statuses.get(0));
         assertFalse(statuses.get(1));
+
+        // When the network comes back, the listener hears about it once more, with true.
+        changeActiveNetwork(application, connectivityManager, initialNetwork);
+        assertEquals(3, statuses.size());
+        assertTrue(statuses.get(2));
 
         // The application manager was started: it follows the activities.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -75,8 +80,35 @@
         controller.pause();
         // After a pause the manager no longer reports a current activity.
         assertNull(core.getApplicationManager().getCurrentActivity());
+        assertFalse(ActivityLifeCycle.isResumed(controller.get()));
+
+        // Coming back to the same activity makes it the current one again.
+        controller.resume();
+        assertSame(controller.get(), core.getApplicationManager().getCurrentActivity());
+        assertTrue(ActivityLifeCycle.isResumed(controller.get()));
+
+        // When a second activity takes over, the manager follows it.
+        controller.pause();
+        ActivityController<Activity> nextController = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(nextController.get(), core.getApplicationManager().getCurrentActivity());
+        assertFalse(ActivityLifeCycle.isResumed(controller.get()));
+        assertTrue(ActivityLifeCycle.isResumed(nextController.get()));
+        nextController.pause();
+        assertNull(core.getApplicationManager().getCurrentActivity());
+
         // ActivityLifeCycle.onBackPressed is expected to finish the activity.
         ActivityLifeCycle.onBackPressed(controller.get());
         assertTrue(controller.get().isFinishing());
     }
+
+    // Makes the given network the active one (null for none) and broadcasts the change.
+    private static void changeActiveNetwork(Application application,
+                                            ConnectivityManager connectivityManager,
+                                            NetworkInfo network) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast receivers run on the main looper, which Robolectric drains only when it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
